The location toggle prompts come in three variants, for GPS only, network only and off, each with a card title, card content, dialog title and dialog content. Today nothing here chooses among them, so any caller that knows which location providers are switched on has to map that state to the right one of twelve texts itself, four times over, and can mix variants by mistake. Let callers ask for each of the four texts by provider state, and tell them plainly when both providers are on and no prompt applies. The existing accessors must keep working unchanged.

The location toggle texts are laid out as a grid: three modes by four kinds of text, giving twelve accessors with no arguments. The comment above them says as much, one group for each mode named in the functions. What the grid lacks is any way in from the state a caller really holds. On Android that state is usually two answers, whether the GPS provider is enabled and whether the network provider is. Turning them into a function name is left entirely outside, although the mapping is already implied by the names themselves.

The cost is a branch that must be repeated for each kind of text. A screen that shows a card needs the choice twice, once for the title and once for the content, and a dialog needs it twice more. If one branch is written differently, the user sees a title about one mode above content about another, and nothing complains, because every accessor returns a perfectly good String. Keeping the rule next to the texts makes that mismatch much harder to produce.

I want one accessor for each kind of text, taking gpsEnabled and networkEnabled, with the rule itself in a single private helper, locToggleText. I considered taking the integer location mode from the platform settings instead. That would need an import, some of those constants are deprecated on newer platform versions, and an unknown integer would need a policy of its own. Two booleans have exactly four combinations, so every input has a defined answer, and they line up directly with the names GpsOnly, NetOnly and Off.

The fourth combination, both providers on, has no text in the grid. Returning the off text there would be wrong, and an empty string would invite a blank card. I return null, so the new accessors have the type String? and a Kotlin caller has to deal with the case before showing anything. It also doubles as the signal that no prompt is needed. Java callers get no such compiler enforcement, so the comment on the helper and the one at the top of the file both state the null result.

Take gpsEnabled true and networkEnabled false. Under the present lines a caller has to work out that this means locToggleCardTitleGpsOnly and call it by name; under the new lines locToggleCardTitle(true, false) returns that same string. With both false, locToggleDialogContent(false, false) gives what locToggleDialogContentOff gives now, read from hh_loc_toggle_tips_dialog_content_for_off. With both true, all four new accessors return null, a case that today has no expression here at all.

The helper takes the three candidates as lambdas rather than as finished strings. Passing strings would read all three resources on every call and discard two, which goes against these texts being read only when asked for. Because the helper is inline, the lambdas cost no extra objects. Each lambda calls the existing accessor instead of repeating its resource id, so a later change to which resource a mode uses reaches both ways of asking. In the both-on case no resource is touched.

Two limits remain with the caller. The two booleans can be swapped without a compile error, so Kotlin callers would do well to name the arguments; the order is the same in all four functions to reduce the risk. Also, a device that has no network provider at all will probably report it as disabled and so land on the GPS-only text. Whether a prompt makes sense there is a product decision that depends on the device, and I leave it outside this lookup.

The twelve accessors keep their names, signatures and results. Callers elsewhere choose between this class and KFPermissionConstants through isHHMode() and call argumentless accessors, so they are unaffected. A test should go through the four boolean combinations for each of the four new accessors, comparing the first three with the matching existing accessor and expecting null for the last. It should use a context whose twelve strings all differ, since otherwise a crossed title and content, or swapped GPS and network variants, could pass unnoticed.

@@ -5,6 +5,8 @@
  * two lazily initialized values: the application Resources and the app name. The first call of any
  * accessor needs the global context holder already set up. The first call of an accessor that
  * formats with the app name also needs the app info holder ready.
+ * The location toggle texts can also be looked up by which location providers are enabled; that
+ * lookup returns null when both are enabled, because no prompt applies then.
  */
 package com.didi.sdk.foundation.permission
 
@@ -31,6 +33,25 @@
          */
         private val appName by lazy { AppInfoHolder.getInstance().appName }
 
+        /**
+         * Picks the location toggle text that matches the enabled providers, or null when both are
+         * enabled. Only the chosen supplier runs, so the other variants are never read.
+         */
+        private inline fun locToggleText(
+                gpsEnabled: Boolean,
+                networkEnabled: Boolean,
+                gpsOnly: () -> String,
+                netOnly: () -> String,
+                off: () -> String
+        ): String? {
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> gpsOnly()
+                networkEnabled -> netOnly()
+                else -> off()
+            }
+        }
+
         @JvmStatic
         fun locWindowTitle(): String {
             return res.getString(R.string.hh_loc_permission_tips_window_title)
@@ -81,7 +102,8 @@
         /**
          * The next twelve accessors form three groups of four: card title, card content, dialog
          * title and dialog content. There is one group for each mode named in the functions: GPS
-         * only, network only and off.
+         * only, network only and off. The four accessors after them choose the group from the
+         * enabled providers.
          */
         @JvmStatic
         fun locToggleCardTitleGpsOnly(): String {
@@ -141,6 +163,30 @@
         @JvmStatic
         fun locToggleDialogContentOff(): String {
             return res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_off)
+        }
+
+        @JvmStatic
+        fun locToggleCardTitle(gpsEnabled: Boolean, networkEnabled: Boolean): String? {
+            return locToggleText(gpsEnabled, networkEnabled,
+                    { locToggleCardTitleGpsOnly() }, { locToggleCardTitleNetOnly() }, { locToggleCardTitleOff() })
+        }
+
+        @JvmStatic
+        fun locToggleCardContent(gpsEnabled: Boolean, networkEnabled: Boolean): String? {
+            return locToggleText(gpsEnabled, networkEnabled,
+                    { locToggleCardContentGpsOnly() }, { locToggleCardContentNetOnly() }, { locToggleCardContentOff() })
+        }
+
+        @JvmStatic
+        fun locToggleDialogTitle(gpsEnabled: Boolean, networkEnabled: Boolean): String? {
+            return locToggleText(gpsEnabled, networkEnabled,
+                    { locToggleDialogTitleGpsOnly() }, { locToggleDialogTitleNetOnly() }, { locToggleDialogTitleOff() })
+        }
+
+        @JvmStatic
+        fun locToggleDialogContent(gpsEnabled: Boolean, networkEnabled: Boolean): String? {
+            return locToggleText(gpsEnabled, networkEnabled,
+                    { locToggleDialogContentGpsOnly() }, { locToggleDialogContentNetOnly() }, { locToggleDialogContentOff() })
         }
 
         /**
